Photos already attached to an event opinion disappear when Android destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while the gallery or camera is in front. The user comes back to an empty photo strip and has to pick everything again.

Picked photos should survive this: same thumbnails, same order, same set offered when the gallery is reopened, and the add button still hidden at five. If a photo's compressed file no longer exists, leave that photo out and show a short message. Picking, previewing, deleting and uploading should otherwise behave as they do now.

The chosen photos live only in fields. selectList holds what the picker returned, uploadfiles holds the files that go to the presenter, and the thumbnails are child views that onActivityResult creates in code. onCreate receives savedInstanceState and hands it to super, but it never reads anything about photos from it, and nothing in the class stores them. When the platform destroys this activity and builds a new instance, both lists start as empty ArrayLists and the strip has no children.

The moment is an awkward one for this screen. The add button opens another activity with the camera enabled, and that is when Android is most likely to reclaim the one behind it. A successful pick after such a rebuild still works, because the picker returns the whole selection. A cancelled pick is different: the branch only acts on RESULT_OK, so the user returns to a screen that has silently lost what was there before. Rotation has the same effect unless the manifest rules it out, which I still have to check.

Typed text is less of a concern, since the platform saves the contents of an EditText that has an id. That makes the loss of photos more confusing: the opinion is still there while its attachments are gone.

The smallest thing worth saving is selectList. The file list, the thumbnails and the state of the add button can all be worked out from it, and the existing loop in onActivityResult already does exactly that. Saving uploadfiles beside it would create two stored lists that could disagree, and it would still not give the picker its preselection. So I store the selection and rebuild the rest.

The obstacle is that the rebuilding is buried inside onActivityResult, where only a picker result can reach it. I move it into a method of its own, showPhotos, which reads selectList and nothing else. onActivityResult assigns the new selection and calls it, and the restore path does the same. Copying the loop into onCreate would also work, but then two long blocks would have to agree on order, size and click handling for good.

Order deserves care. Today the loop walks backwards so that the newest pick comes first, and showAction builds its own reversed list so that uploadfiles.indexOf(file) points at the tapped image. Those are two separate expressions of one rule. I put the reversal in newestFirst and use it for both, so a restored strip and its preview cannot drift apart. It reverses a copy, because selectList itself has to stay in picker order for selectionMedia.

Take picks a, b and c. Under the present lines the strip shows c, b, a and uploadfiles is [c, b, a]; after a rebuild, selectList is [], uploadfiles is [] and the strip is empty. Under the new lines [a, b, c] goes into the bundle, comes back as selectList, and showPhotos produces [c, b, a] again. Tapping b still gives index 1 in both lists.

Compressed copies are a separate risk. They probably sit in a cache directory that the system or the user may clear while the activity is gone. A restored entry without its file would give a blank thumbnail and an upload of something that does not exist. Restoring therefore keeps only entries whose compressed file exists, and shows a toast when any are dropped. Dropping them from selectList as well means the picker no longer preselects them, so choosing such a photo again is an ordinary pick.

With five picks a to e where the file for b has vanished, the restored selectList is [a, c, d, e], uploadfiles becomes [e, d, c, a], the toast appears, and the add button is visible because four is below the limit. If all five files remain, the button has to be hidden again, since the rebuilt layout does not remember a visibility set from code.

That is why the button rule also becomes one method. At present onActivityResult hides the button when the size equals 5 and the delete action shows it when the size is below 5, while the picker has its own literal 5. With the picker capped at that number, a single test against MAX_PHOTOS gives the same answer in both existing places and covers the restored strip too. I leave the value at five.

Timing also matters. The restore call has to come after ButterKnife.bind, because showPhotos touches imgContinter and addView, and after context is assigned, because the thumbnails are created with it. Placing it last in onCreate meets both needs. Android delivers a pending activity result after onCreate, so a fresh selection simply replaces the restored one, and a cancelled pick leaves the restored one in place.

For storage I use putParcelableArrayList with a fresh ArrayList. The field is declared as List, so the bundle method needs the conversion anyway, and a copy means that deleting a photo later cannot alter what was saved. This relies on LocalMedia being Parcelable in the picker version the project builds against, which I expect but should confirm by compiling. On a first launch the bundle is null and restorePhotos returns at once; a saved empty list returns early as well, so a screen without photos does no extra work.

Some fields stop having a purpose once the loop moves. imagePaths is only ever cleared there, and imgPath and bitmap carry values from one line of the loop to the next, the latter keeping the last decoded image alive for no benefit. The first goes away and the other two become locals. uploadfiles keeps its name and visibility. ClearEventAfDetailActivity opens this screen with an ordinary Intent, and that needs no change.

A test should recreate the activity with three photos and check the order of uploadfiles, the number of thumbnails and the selection held for the picker. It should repeat this with five photos to see the add button hidden, and with one compressed file deleted to see four photos, the message and a visible button. Deleting a photo after a restore should shrink both lists, and cancelling the picker after a rebuild should leave the restored strip alone. A plain pick without any rebuild is worth pinning as well, because its code moves even though its outcome should not.

@@ -2,11 +2,12 @@
  * Lets the user enter an opinion for an event, optionally attach up to five photos, and submit it
  * through ClearUpdatePresent, with the screen reshaped by the intent's type code "1", "2" or "3".
  * onCreate binds the views, then getBasicData reads eventid, type and zzhzp and sets the title,
- * hint and visible rows. Photos are picked through PictureSelector; onActivityResult rebuilds the
- * thumbnail strip and uploadfiles from the returned list, and showAction lets a thumbnail be
- * previewed or removed while keeping selectList and uploadfiles in step. The update button
- * validates per type, shows progress and calls the presenter, whose answer arrives in getResult or
- * showError.
+ * hint and visible rows. Photos are picked through PictureSelector; onActivityResult takes the
+ * returned list and showPhotos rebuilds the thumbnail strip and uploadfiles from it. The selection
+ * is saved with the instance state, so restorePhotos can bring the strip back when the activity is
+ * recreated. showAction lets a thumbnail be previewed or removed while keeping selectList and
+ * uploadfiles in step. The update button validates per type, shows progress and calls the
+ * presenter, whose answer arrives in getResult or showError.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -49,12 +50,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(ClearUpdatePresent.class)
 public class QwzzUpdateActivity extends BasePresentActivity<ClearUpdatePresent> implements IClearUpdateView {
+
+  /**
+   * Most photos one submission may carry; the picker and the add button both follow it.
+   */
+  private static final int MAX_PHOTOS = 5;
+  /**
+   * Key of the picked photos in the saved instance state.
+   */
+  private static final String STATE_PHOTOS = "qwzz_photos";
 
   private Unbinder unbinder;
 
@@ -95,18 +106,16 @@
   @BindView(R.id.tv_bz)
   TextView tvBz;
   /**
-   * Files sent to the presenter, built in reverse selection order so that index i matches the
-   * reversed preview list in showAction.
+   * Files sent to the presenter, built in the order of newestFirst so that index i matches the
+   * preview list in showAction.
    */
   List<File> uploadfiles = new ArrayList<>();
-  private ArrayList<String> imagePaths = new ArrayList<>();
   /**
    * Current picker selection, passed back to the picker through selectionMedia so reopening it
-   * starts from these choices and returns the whole new set.
+   * starts from these choices and returns the whole new set. It is also what gets saved and
+   * restored; the strip and uploadfiles are rebuilt from it.
    */
   private List<LocalMedia> selectList = new ArrayList<>();
-  private String imgPath;
-  private Bitmap bitmap;
   private Activity context;
   /**
    * Intent extras read in getBasicData and forwarded unchanged to cancleResult; type also selects
@@ -126,6 +135,8 @@
     context = this;
     initView();
     initData();
+    // Needs the bound views and context, so it comes last.
+    restorePhotos(savedInstanceState);
   }
 
   private void initView() {
@@ -173,6 +184,30 @@
     }
   }
 
+  /**
+   * Brings back the photos picked before the activity was recreated. Photos whose compressed copy
+   * has been cleared meanwhile are dropped, and the user is told so.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    selectList = new ArrayList<>();
+    for (LocalMedia localMedia : saved) {
+      if (new File(localMedia.getCompressPath()).exists()) {
+        selectList.add(localMedia);
+      }
+    }
+    if (selectList.size() < saved.size()) {
+      showToast("部分照片已失效，请重新选择");
+    }
+    showPhotos();
+  }
+
   @OnClick({R.id.addView, R.id.update})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -182,7 +217,7 @@
         // 选择图片（可拍照）
         PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(5)
+            .maxSelectNum(MAX_PHOTOS)
             .imageSpanCount(4)
             .compress(true)
             .imageFormat(".png")
@@ -232,55 +267,67 @@
       finish();
     } else if (resultCode == RESULT_OK) {
       selectList = PictureSelector.obtainMultipleResult(data);//添加数据
-      // The picker returns the full selection, not just additions, so the strip and the lists are
-      // cleared and rebuilt from it.
-      imgContinter.removeAllViews();
-      imagePaths.clear();
-      uploadfiles.clear();
-      // Walking backwards puts the newest pick first: picks a, b, c yield uploadfiles [c, b, a]
-      // and thumbnails c, b, a from left to right.
-      for (int i = selectList.size() - 1; i >= 0; i--) {
-        final LocalMedia localMedia = selectList.get(i);
-        // The compressed copy, not the original file, is what gets uploaded and shown.
-        imgPath = selectList.get(i).getCompressPath();
-        //根据文件路径，创建file对象
-        final File file = new File(imgPath);
-        uploadfiles.add(file);
-        bitmap = BitmapUtil.getLoacalBitmap(imgPath);// 从本地取图片(在cdcard中获取)
-        //  centerSquareScaleBitmap 将bitmap 居中裁切
-        Bitmap bt = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
-        final ImageView view = new ImageView(context);
-        // Each thumbnail is a square crop from BitmapUtil shown at 60 dp with a 3 dp gap on its
-        // right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 60),
-            DipPixUtil.dip2px(context, 60));
-        lp.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-        view.setLayoutParams(lp);
-        if (bitmap != null) {
-          view.setImageBitmap(bt);
-        }
-        imgContinter.addView(view);
-        final File finalFile = file;
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showAction(view, finalFile, localMedia);
-          }
-        });
-        // Posted so the scroll runs after the new child is laid out, keeping the strip at its
-        // right end.
-        horizontalScrollView.post(new Runnable() {
-          @Override
-          public void run() {
-            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-          }
-        });
+      // The picker returns the full selection, not just additions, so everything is rebuilt.
+      showPhotos();
+    }
+  }
+
+  /**
+   * Rebuilds the thumbnail strip, uploadfiles and the add button from selectList.
+   */
+  private void showPhotos() {
+    imgContinter.removeAllViews();
+    uploadfiles.clear();
+    for (final LocalMedia localMedia : newestFirst()) {
+      // The compressed copy, not the original file, is what gets uploaded and shown.
+      String imgPath = localMedia.getCompressPath();
+      //根据文件路径，创建file对象
+      final File file = new File(imgPath);
+      uploadfiles.add(file);
+      Bitmap bitmap = BitmapUtil.getLoacalBitmap(imgPath);// 从本地取图片(在cdcard中获取)
+      //  centerSquareScaleBitmap 将bitmap 居中裁切
+      Bitmap bt = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
+      final ImageView view = new ImageView(context);
+      // Each thumbnail is a square crop from BitmapUtil shown at 60 dp with a 3 dp gap on its
+      // right.
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 60),
+          DipPixUtil.dip2px(context, 60));
+      lp.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+      view.setLayoutParams(lp);
+      if (bitmap != null) {
+        view.setImageBitmap(bt);
       }
-      // Five is the picker's maximum, so the add button is hidden once that many files are held.
-      if (uploadfiles.size() == 5) {
-        addView.setVisibility(View.GONE);
-      }
-    }
+      imgContinter.addView(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAction(view, file, localMedia);
+        }
+      });
+      // Posted so the scroll runs after the new child is laid out, keeping the strip at its
+      // right end.
+      horizontalScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+      });
+    }
+    updateAddButton();
+  }
+
+  /**
+   * A reversed copy of selectList, newest pick first: picks a, b, c give [c, b, a].
+   */
+  private List<LocalMedia> newestFirst() {
+    List<LocalMedia> reversed = new ArrayList<>(selectList);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  private void updateAddButton() {
+    // Hidden once the picker's maximum is held.
+    addView.setVisibility(uploadfiles.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
   }
 
   private void showAction(final ImageView img, final File file, final LocalMedia localMedia) {
@@ -300,11 +347,7 @@
             // The preview list reverses selectList to match the order of uploadfiles, so
             // indexOf(file) points at the tapped image: with picks a, b, c, tapping b gives index
             // 1 in [c, b, a].
-            List<LocalMedia> selectListPreview = new ArrayList<>();
-            for (int i = selectList.size() - 1; i >= 0; i--) {
-              selectListPreview.add(selectList.get(i));
-            }
-            PictureSelector.create(QwzzUpdateActivity.this).externalPicturePreview(uploadfiles.indexOf(file), selectListPreview, 0);
+            PictureSelector.create(QwzzUpdateActivity.this).externalPicturePreview(uploadfiles.indexOf(file), newestFirst(), 0);
             break;
           case 1:
             // Deleting removes the view and the same entry from both lists, keeping their orders
@@ -313,9 +356,7 @@
             imgContinter.removeView(img);
             uploadfiles.remove(file);
             selectList.remove(localMedia);
-            if (uploadfiles.size() < 5) {
-              addView.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             break;
         }
       }
@@ -367,6 +408,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so later deletions cannot change what was saved.
+    outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unbinding clears the bound views and click listeners; it throws if run a second time.
